On the address page, any request that breaks off with an error shows the same toast, "获取数据失败". That is wrong when the user was changing or deleting an address, and it never says whether the phone is offline or the server was slow.

The toast should name what was being attempted and separate three cases: no connection, timeout, anything else. After a timed-out address change it should ask the user to refresh and check, since the change may have gone through. If the server rejects a request without a message, show a proper sentence instead of a blank toast. Server messages with text stay as they are.

The address page has two requests, and both end their error callback with the same literal, "获取数据失败", which says that fetching data failed. For the list request that is at least true, if vague. For updateAddress it is simply wrong: the user has asked for an address to be altered, nothing was being fetched from their point of view, and the toast does not tell them whether their action took effect.

The second weakness is that the throwable is in hand at that moment and its kind is never used for the text. It goes to super.onError and then the fixed sentence is shown. A phone with no network and a server that is slow to answer call for different reactions from the user, yet both read the same today.

The third is the rejection path. Both onFailure callbacks pass msg straight to view.showToast. When the server supplies a reason, that is the best text available and I want to keep it. When msg is empty, the user gets a toast with nothing in it, which looks like a glitch rather than a refusal. It belongs to the same job, because the sentence needed there is the same general one that the error path needs.

The cases I want to tell apart are few. UnknownHostException and ConnectException both mean that no connection was made, so they share the offline wording. SocketTimeoutException gets its own wording. Everything else, such as a malformed response or an HTTP error status, falls to a general sentence that names the action and suggests trying again later. All three exception classes are in java.net, so this needs only imports and no new library.

The timeout on an update deserves care. A read timeout means that the answer did not arrive in time, not that the server ignored the request. Telling the user that the operation failed could be false, and they might repeat a deletion that has already happened. So that text says the operation timed out and asks them to refresh the list and confirm. The header already describes finishRefresh as part of the list flow, so refreshing is something the page supports. For the list request a timeout has no such ambiguity, and a plain suggestion to retry is enough.

I considered gluing an action name to a shared hint, for example a prefix for the list or the update followed by one of three endings. That would save one string, but the timeout case breaks the pattern at once, because the two requests need different advice. Whole sentences, one per request and case, are easier to read, to review and to reword. Six constants at the top of the class keep them together.

Another option would be to put the mapping into ApiObserver, so that every screen benefits. I prefer not to start there. The wording that matters is specific to addresses, and a shared observer would change toasts on screens nobody has asked about. Two small private static methods are enough: one picks among three texts by the kind of throwable, the other returns msg unless it is blank. Keeping the choice in one place also means the two error callbacks cannot drift apart in how they sort exceptions.

The update wording also has to suit both things that updateAddress does, setting a default and deleting. I could try to branch on the type argument and say exactly which one failed, but that would tie the toast to values whose meaning is settled between the screen and the server. "地址操作" covers either action honestly, so I use that and leave a comment explaining why it is neutral.

Take a list request with no network that ends in an UnknownHostException. Under the present lines the page hides its loading state and shows "获取数据失败". Under the new ones it hides the loading state in the same way and shows "网络连接失败，无法获取地址列表". Now take an address update that ends in a SocketTimeoutException: today the toast is again "获取数据失败", and afterwards it is "地址操作超时，请刷新列表确认结果".

For the rejection path, an update refused with an empty msg shows an empty toast today and will show "地址操作失败，请稍后重试". A msg made only of spaces is treated the same way, and so is a null one. A refusal that carries text, say "地址不存在", is passed through untouched in both versions, without trimming or a prefix. The list request behaves alike, with its own fallback sentence.

Nothing changes for the screen that uses this class. AddressListActivity builds the presenter with the no-argument constructor and implements the view contract, and neither is affected; only the string handed to showToast differs. The order of calls in the callbacks stays too: super.onError still runs first, and the list request still hides its loading state before the toast. One thing has to be checked: if Obs_io_main wraps exceptions, the type tests would miss and the general sentence would appear. It probably only moves threads, and the fallback is still correct if it does more. The header comment should mention the new distinction as well.

A test with a fake view should pin the text per request for each of UnknownHostException, ConnectException, SocketTimeoutException and an unrelated exception such as IllegalStateException. It should also cover onFailure with a real message, an empty one and one of spaces only. The most valuable assertion is that a timed-out update never shows the failure sentence, since that distinction is the easiest to lose if someone later tidies the strings.

@@ -3,13 +3,19 @@
  * LoggingApiClient, moved to the main thread by RxScheduler and tied to view.bindLifecycle(). The
  * list request drives the page states: showLoading at start, showContent on success, hideLoading
  * with a toast on failure, and finishRefresh at completion. updateAddress uses a modal loading
- * dialog instead and reports only success, returning no data to the view.
+ * dialog instead and reports only success, returning no data to the view. Error toasts name the
+ * request that broke off and tell a missing connection, a timeout and any other error apart. A
+ * message from the server is shown as it is; if it is blank, the general text of the request
+ * takes its place.
  */
 package addresslist;
 
 import com.lorvono.library_network.scheduler.RxScheduler;
 import com.lorvono.module_base.entity.AddressEntity;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +25,19 @@
 import base.BasePresenter;
 
 public class AddressListPresenter extends BasePresenter<AddressListContract.View> implements AddressListContract.Presenter {
+
+    // Toast texts of the list request.
+    private static final String LIST_OFFLINE = "网络连接失败，无法获取地址列表";
+    private static final String LIST_TIMEOUT = "获取地址列表超时，请稍后重试";
+    private static final String LIST_FAILED = "获取地址列表失败，请稍后重试";
+
+    // Toast texts of updateAddress. It serves both default-setting and deletion, so the wording
+    // has to fit either of them.
+    private static final String UPDATE_OFFLINE = "网络连接失败，地址操作未完成";
+    // A request that timed out may still have been carried out by the server, so this text asks
+    // the user to check the list instead of claiming a failure.
+    private static final String UPDATE_TIMEOUT = "地址操作超时，请刷新列表确认结果";
+    private static final String UPDATE_FAILED = "地址操作失败，请稍后重试";
 
     @Override
     public void getAddressList(String userId) {
@@ -38,14 +57,15 @@
             @Override
             public void onFailure(String msg) {
                 view.hideLoading();
-                view.showToast(msg);
+                view.showToast(toastForFailure(msg, LIST_FAILED));
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 view.hideLoading();
-                view.showToast("获取数据失败");
+                view.showToast(toastForError(throwable,
+                        LIST_OFFLINE, LIST_TIMEOUT, LIST_FAILED));
             }
 
             @Override
@@ -82,13 +102,14 @@
 
             @Override
             public void onFailure(String msg) {
-                view.showToast(msg);
+                view.showToast(toastForFailure(msg, UPDATE_FAILED));
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                view.showToast("获取数据失败");
+                view.showToast(toastForError(throwable,
+                        UPDATE_OFFLINE, UPDATE_TIMEOUT, UPDATE_FAILED));
             }
 
             @Override
@@ -104,4 +125,32 @@
             }
         });
     }
+
+    /**
+     * Picks the toast text for a request that broke off with an error.
+     *
+     * @param offline text for a connection that could not be made
+     * @param timeout text for an answer that did not arrive in time
+     * @param other   text for every other error
+     */
+    private static String toastForError(Throwable throwable, String offline, String timeout,
+                                        String other) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return offline;
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return timeout;
+        }
+        return other;
+    }
+
+    /**
+     * Returns the server's own message, or the fallback text if the server gave no reason.
+     */
+    private static String toastForFailure(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
